A joiner waiting for the partner's info always resends the request exactly twice before the join-room timeout broadcast goes out. Screens that want to fail faster, or be more patient on slow networks, have no way to choose this. Callers should be able to set how many resends happen before giving up. The default must stay two so that current behaviour is unchanged.

Today the resend budget is fixed in the timer handler. When countTime reaches timeoutSeconds, the handler removes the pending tick and tests `sendCount >= 2`. If the test fails, it increments sendCount and calls requestUserIMInfo. If it passes, it resets sendCount to 0 and broadcasts com.v.magicmotion.ACTION_JOIN_ROOM_TIMEOUT. The limit of two is a bare literal, so every caller gets the same behaviour: roughly three ten-tick windows before the timeout. The waiting time per window already has a named field, timeoutSeconds. The number of windows has nothing of the kind, and nothing a caller can adjust.

I want a private field holding the maximum number of resends, initialised to 2, and a public setter. The handler then compares sendCount against that field instead of the literal. I could instead make timeoutSeconds settable, but that changes how long each window lasts, not how many times the request is repeated. A caller wanting a quick failure with a fresh invite code cares about the count. A setter on the singleton fits how callers already use it: they call SocketManager.getInstance() and then configure it, as they do with setRoomState. Passing the count through joinRoom would change a signature those callers depend on. That rules it out.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. With 0, the first expiry broadcasts the timeout and sends no second request. The comparison stays `>=`. If the limit is lowered while a cycle is running and sendCount is already above it, the next expiry still gives up rather than resending forever. joinRoom and onReceivedPartnerInfo keep resetting sendCount to 0, so the new limit applies from the next join onward as well. The handler probably runs on the main looper, as the class is most likely loaded from UI code. Setting the field from that same thread therefore needs no locking, matching how countTime and sendCount are handled. Two comments now state a fixed "two resends": the class header and the trace above the comparison. Both need to describe the default rather than a fixed rule.

Here is an example with the default of 2. The first expiry sets sendCount to 1 and resends. The second sets it to 2 and resends. The third sees 2 >= 2 and broadcasts the timeout, which is exactly what happens today. With the limit set to 0, the present code would still resend at the first expiry. The new code sees 0 >= 0 and broadcasts the timeout after the first ten ticks. With the limit set to 4, four resends go out and the timeout comes at the fifth expiry.

A test should pin down three things. With no setter call there are exactly two requestUserIMInfo resends and then one timeout broadcast. With 0 there is no resend and an immediate timeout at the first expiry. A negative argument behaves like 0.

@@ -5,7 +5,7 @@
  * room id on the client first; onSocketConnected, exitRoom and the join callbacks branch on that
  * shared state to resume or finish a session. For a joiner, a one-second Handler timer armed by
  * onRoomSendUserInfoSuccess resends the info request after 10 ticks and gives up after two
- * resends; arriving partner info stops it.
+ * resends by default (callers may change the limit); arriving partner info stops it.
  */
 package com.quanolin.socket;
 
@@ -58,6 +58,24 @@
      * 0.
      */
     private int sendCount = 0;
+    /**
+     * Resends allowed before the join-room timeout is broadcast; 2 unless a caller changes it.
+     */
+    private int maxResendCount = 2;
+
+    /**
+     * Sets how many times the info request is resent before the join-room timeout broadcast.
+     * Negative values count as 0, meaning the first expiry gives up without resending. A
+     * lower limit also ends a cycle already in progress at its next expiry.
+     *
+     * @param maxResends 允许重发请求的次数
+     */
+    public void setMaxJoinResends(int maxResends) {
+        if (maxResends < 0) {
+            maxResends = 0;
+        }
+        maxResendCount = maxResends;
+    }
 
     private static final int MSG_COUNT_TIMER = 0;
     /**
@@ -79,10 +97,10 @@
                 if(countTime >= timeoutSeconds){
                     timerHandler.removeMessages(MSG_COUNT_TIMER);
                     LogUtils.info(TAG, "mHandler-->mSendCount："+sendCount);
-                    // Trace from sendCount 0: the first expiry resends and sets 1, the second
-                    // resends and sets 2, the third broadcasts the timeout and resets to 0, so two
-                    // resends happen before giving up.
-                    if(sendCount >= 2){//发送邀请码第二次也无响应, 重置发送次数, 退出房间
+                    // Trace from sendCount 0 with the default limit of 2: the first expiry resends
+                    // and sets 1, the second resends and sets 2, the third broadcasts the timeout
+                    // and resets to 0, so maxResendCount resends happen before giving up.
+                    if(sendCount >= maxResendCount){//发送邀请码第二次也无响应, 重置发送次数, 退出房间
                         sendCount = 0;
                         sendBroadcastAction("com.v.magicmotion.ACTION_JOIN_ROOM_TIMEOUT");
                     }else{//发送邀请码第二次
